On the Media tab, the retention period, expiration date and JES3 DD controls can end up contradicting each other. When a JES3 DD name on tape rules out an expiration date, the date check box greys out but a ticked box leaves its calendar live, inviting a date that should not apply. If the box becomes ticked, or retention text arrives, while a JES3 DD name is present, the JES3 DD field locks too, so neither side can be changed there. The calendar should be usable only with its check box, closing when it is not, and a JES3 DD name in use on tape should always stay editable, including after switching media type.

Three controls on this tab depend on each other: the retention period, the expiration date with its calendar, and the JES3 DD field on the tape panel. The rule in the code is that JES3 DD excludes the other two, and the other two exclude JES3 DD. The trouble is that the rule is written out separately in several handlers, and the copies do not agree about what happens when both sides hold something.

The clearest fault is in setExpireDateEnabled. It passes its argument to the check box, then looks only at whether the box is ticked, and if so calls setEnabled(true) on the calendar. The argument plays no part in that second step. Called with false on a ticked box, it greys out the box and switches the calendar on. Called with false on an unticked box it does not touch the calendar at all, which is harmless only because the calendar is normally off by then.

This is easy to reach by hand. Suppose Tape is selected and the JES3 DD field holds DD1. I switch to Disk, where the retention and expiration controls become available, tick the expiration date and go back to Tape. The tape branch of itemStateChanged looks at the JES3 DD text and, since the text length is 3, calls setExpireDateEnabled(not_enabled). Under the present lines the check box ends up disabled and the calendar enabled. Under the new ones the calendar is enabled only if the box is enabled and ticked, so false and true give false, and it goes off together with its box.

That matters beyond looks. The code that collects the date for the template probably ignores it when the check box is disabled, so a user who picks a day in the live calendar would most likely see it dropped without a word. A greyed calendar tells the truth about what will be used.

The second fault is a lockout. When the check box changes, itemStateChanged computes allow_EnablePnl as true if the box is ticked, and calls setJes3Enabled with its negation. It never asks whether a JES3 DD name is already present. The document handler has the same blind spot: any text in the retention field disables JES3 DD, whatever that field contains.

With Tape selected, DD1 in the JES3 DD field and the check box already disabled because of it, a user cannot tick the box, but code can. Loading a stored template that carries both values probably does exactly that. Today the tick leaves the calendar enabled and calls setJes3Enabled(false), while the box itself stays greyed. The name that blocks the date can no longer be cleared, and the date cannot be unticked. Under the new lines the exclusion test is false because the box is ticked, but the name in use makes the whole condition true, so the JES3 DD field stays enabled and the user can clear it.

The same input with retention text instead of a tick goes through removeUpdate, which insertUpdate also calls. Take 30 arriving in the retention field with DD1 present on tape: the length is 2, so the present lines disable JES3 DD. The new lines keep it enabled for the same reason as before. With an empty JES3 DD field, 30 still disables it, so the ordinary case is unaffected.

There is also a smaller mismatch between the two copies. The check box path decides whether a retention period exists by comparing getRetpd() with valueNotSpecified, while the document path looks at the text length. Those can differ, for instance for text that does not yield a number, so the JES3 DD state could depend on which control was touched last. I settle on the text length for both, because it is the stricter test and does not depend on whether the retention field happens to be enabled.

I could repair setExpireDateEnabled alone by passing enable through to the calendar. That fixes the media switch but not the tick during loading, since the check box branch sets the calendar from isSelected() by itself. It would also leave the lockout in place. So I prefer to state each rule once: one private method for whether a JES3 DD name is in use, one for the calendar, one for the JES3 DD field, and have every handler call them.

"In use" has to include the media type. A name left in the tape panel while Disk or None is selected should not hold back the retention period or the date, and the present radio button branch already treats it that way by enabling both for anything but tape. So the test is that Tape is selected and the JES3 DD text is not empty. The radio branch then shrinks to passing the negation to setRetnPanelEnabled and setExpireDateEnabled, followed by a refresh of the JES3 DD field. Deselect events also arrive there, but the select event comes after them and settles the final state, since everything is derived from current values.

That refresh is a small widening: today the branch touches the JES3 DD field only for tape with a name present. Now a switch to Disk with a date ticked disables it while its card is hidden, and returning to Tape with the name still there enables it again. This is the same outcome as ticking the date on Disk already gives, so I see no surprise in it.

When the calendar goes off I also close its drop-down. The check box branch does that already on untick; with a shared method the close follows from any reason for disabling, including a JES3 DD name being typed. The text part is set non-editable each time, as both present places do after enabling. The initial setup after pack() can use the same method, and there the box is still unticked, so the calendar starts disabled as before.

The tape panel calls setRetnPanelEnabled and setExpireDateEnabled itself, so their signatures stay. I deliberately do not refresh the JES3 DD field from inside those setters. Those calls probably come while the user is typing in that very field, and disabling it the moment its text becomes empty would interrupt someone replacing one name with another. After clearing the name, the date and retention become usable and the field stays open until the next change. The constants not_enabled and enabled lose their only purpose, so they go.

A test should pin the states rather than the calls. With DD1 on tape and the date ticked on Disk beforehand, returning to Tape must give a disabled box, a disabled calendar and an enabled JES3 DD field. Ticking the box from code with DD1 present on tape must give the same. With no name, ticking must enable the calendar and disable JES3 DD, and unticking with empty retention text must reverse both. Switching from Tape to None with DD1 and a ticked box must bring the calendar back.

@@ -119,13 +119,6 @@
   */
   private IntegerTextField retnPeriodTF;
   
-  /**
-  Values passed to the enable setters of the retention period and
-  expiration date controls.
-  */ 
-  private final boolean not_enabled   = false;
-  private final boolean enabled = true;
-
   /**
   Maximum number of displayed columns in the "extent" row.
   */
@@ -346,7 +339,7 @@
     pack();
     // The calendar follows the check box. initializePanel has not run yet, so at this point it
     // starts disabled.
-    expireDateCD.setEnabled(expireDateCHK.isSelected());
+    updateExpireDateCalendar();
 
     utilTmplPanel.setInitialFocus();
     
@@ -694,15 +687,13 @@
 
   /**
   May be disabled or enabled with this.
+  The calendar follows the check box.
   @param enable If true, the check box is enabled.
   */
   public void setExpireDateEnabled(boolean enable)
   {
     expireDateCHK.setEnabled(enable);
-    if (expireDateCHK.isSelected()){
-      expireDateCD.setEnabled(true);
-      expireDateCD.getTextField().setEditable(false);
-    }
+    updateExpireDateCalendar();
 
   }// setExpireDateEnabled()
 
@@ -722,6 +713,38 @@
 
     return expireDateCHK.isEnabled();
   }// getExpireDateEnabled()
+
+  /**
+  @return True if "Tape" is selected and a JES3 DD name is entered. This
+  rules out the retention period and the expiration date.
+  */
+  private boolean isJes3DDInUse(){
+    return tapeRButton.isSelected() && utilTapePanel.getJES3DDText().length() > 0;
+  }// isJes3DDInUse()
+
+  /**
+  Enables the calendar only while the "Expiration Date" check box is both
+  enabled and checked. Otherwise the calendar is disabled and closed.
+  */
+  private void updateExpireDateCalendar(){
+    boolean enable = getExpireDateEnabled() && expireDateCHK.isSelected();
+    expireDateCD.setEnabled(enable);
+    // The text may not be edited by the user, even while the calendar is enabled.
+    expireDateCD.getTextField().setEditable(false);
+
+    if (!enable)  expireDateCD.unPop();
+  }// updateExpireDateCalendar()
+
+  /**
+  Enables the JES3 DD field while no retention period is entered and no
+  expiration date is checked. A JES3 DD name that is in use keeps the field
+  enabled in any case, so that the user can always clear it.
+  */
+  private void updateJes3Enabled(){
+    boolean allow_EnablePnl = retnPeriodTF.getDocument().getLength() == 0
+                              && !expireDateCHK.isSelected();
+    utilTapePanel.setJes3Enabled(allow_EnablePnl || isJes3DDInUse());
+  }// updateJes3Enabled()
 
 
   
@@ -769,15 +792,10 @@
 
   public void itemStateChanged(ItemEvent evt){
     if (evt.getSource()== expireDateCHK) {
-      boolean enable = expireDateCHK.isSelected();
-      expireDateCD.setEnabled(enable);
-      expireDateCD.getTextField().setEditable(false);
-
-      if (!enable)  expireDateCD.unPop();
-      // The JES3 DD field stays enabled only while there is no expiration date and no retention
-      // period. This is the same rule removeUpdate applies when the retention text changes.
-      boolean allow_EnablePnl = (enable || getRetpd() != valueNotSpecified );
-      utilTapePanel.setJes3Enabled(!allow_EnablePnl);
+      // The box can also be checked by the program while it is disabled. The calendar then stays
+      // disabled too.
+      updateExpireDateCalendar();
+      updateJes3Enabled();
       
     } else {
       // Only radio buttons reach here, so the item is a JRadioButton. The card names are the
@@ -789,20 +807,11 @@
       String s = rB.getText();
       ct.show(commonMediaPanel, s);
       // With tape selected and JES3 DD text present, retention and expiration are disabled, so
-      // JES3 DD excludes them.
-      if (rB == tapeRButton){
-        if (utilTapePanel.getJES3DDText().length() == 0){
-          setRetnPanelEnabled(enabled);
-          setExpireDateEnabled(enabled);
-        } else {
-          utilTapePanel.setJes3Enabled(enabled);
-          setRetnPanelEnabled(not_enabled);       
-          setExpireDateEnabled(not_enabled);
-        }
-      } else {
-        setRetnPanelEnabled(enabled);
-        setExpireDateEnabled(enabled);
-      }
+      // JES3 DD excludes them. For other media a leftover JES3 DD name does not count.
+      boolean allowDates = !isJes3DDInUse();
+      setRetnPanelEnabled(allowDates);
+      setExpireDateEnabled(allowDates);
+      updateJes3Enabled();
     }     
   }// itemStateChanged()
      
@@ -1140,24 +1149,14 @@
 
   /**
   This method must exist to implement the DocumentListener 
-  interface. The JES3 DD field of the tape panel is enabled only
-  while no retention period is entered and no expiration date is checked.
+  interface. Updates the JES3 DD state of the tape panel after the
+  retention period text has changed.
   <P>
   @param evt The DocumentEvent object
   */
   public void removeUpdate(DocumentEvent evt){
-    boolean allow_EnablePnl;
-    // Any text in the retention field, valid or not, disables JES3 DD. An empty field leaves it to
-    // the expiration check box.
-    if (evt.getDocument().getLength() > 0)
-    {
-      allow_EnablePnl = false;
-    } 
-    else
-    {
-      allow_EnablePnl = !expireDateCHK.isSelected();
-    }
-    utilTapePanel.setJes3Enabled(allow_EnablePnl);
+    // Any text in the retention field, valid or not, counts as a retention period here.
+    updateJes3Enabled();
   }// removeUpdate
 
   /**
